On the SMS code screen, the only way to confirm is to tap the confirm text. Finishing the code with the keyboard's Done key does not submit it, so the user has to reach for the button as an extra step. Pressing Done in the code field should confirm the code exactly as tapping does.

In setListener the only control that gets a listener is sure_text, through setOnClickListener(this). Nothing there reacts to the keyboard's action key in code_edit. Someone who has just typed a code has the keyboard open, and Done is the natural last key. Today it gets only the platform's default handling, which for Done is to hide the keyboard.

I want the key to follow the same route as the button, so the listener on code_edit calls sure_text.performClick(). Calling the presenter directly would create a second confirm path that could drift from the first if the click handling ever changes. Submitting automatically once enough digits are present is another option, but it would mean hard-coding a code length that the server decides. I also set the field's action to IME_ACTION_DONE, so the key doesn't depend on what the layout or the keyboard picks. This replaces any action the layout declares, so the layout should be checked for one.

The listener returns false in every case. For Done, the platform then goes on to hide the keyboard, which leaves the screen clear for whatever the login shows next. Any other action, including the IME_NULL that a hardware Enter delivers, is left to its default handling. An empty field gets no special treatment: Done passes it along the same click path as the button, so whatever rejects it there probably applies here too. LoginActivity opens this screen with a plain Intent, and that is unaffected.

Take the input 1234 followed by Done. Under the present lines the keyboard closes and no click happens; under the new ones actionId equals IME_ACTION_DONE, sure_text is clicked once and then the keyboard closes. With IME_ACTION_NEXT the condition is false and no click happens, as now. A test should pin down both: one click for Done, none for another action, and false returned each time.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,19 @@
     protected void setListener() {
         super.setListener();
         sure_text.setOnClickListener(this);
+        // Done on the keyboard confirms the code through the same click as sure_text.
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure_text.performClick();
+                }
+                // Never consumed, so the default handling still runs; for Done it hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
